Picking a new start date or time for a task can leave the time slot broken or reshaped in surprising ways. When the slot runs past midnight, moving the start to another day puts the end on that same day, before the start, so the task can no longer be saved. Moving the start earlier leaves the end where it was, stretching a one-hour visit across hours or days. The slot should keep its length when the start moves. Moving the end before the start should pull the start back by the same length, whatever the dates are.

The dialog keeps the slot in two shared Calendar objects, startDateTime and endDateTime. Each picker callback changes its own bound in place. It then repairs the other bound only when the order breaks. The repair works on calendar fields, not on the actual distance between the two moments, and that is where things go wrong.

The date pickers copy year, month and day onto the other bound and keep that bound's time of day. This is fine when both ends fall on the same day, which is the case the inline comment describes: start day 5 10:00, end day 5 11:00, pick day 8, and both land on day 8 with the hour kept. It fails as soon as the slot crosses midnight. Take start day 5 23:00 and end day 6 01:00. Picking day 8 for the start makes it day 8 23:00. That is after the end, so the end gets day 8 and keeps 01:00, and it still lies before the start. The end date picker has the mirror problem. Picking day 4 for that end gives day 4 01:00. The start is pulled to day 4 and keeps 23:00, so again the end is before the start. According to the header comment, saving checks the constraints, and a slot in this state presumably fails the order check. The user is left with a form that looks filled in but does nothing.

The time pickers take a different approach. Before changing anything they capture the differences of the HOUR_OF_DAY and MINUTE fields. After the change they rely on lenient Calendar normalisation to add those differences back on. As long as both bounds are on the same day, the two field differences equal the real duration, so the result is correct. But the repair only runs when the order breaks. Moving the start earlier never touches the end. Start 09:00, end 10:30, pick 08:00, and the slot grows from an hour and a half to two and a half hours without the user asking for it. The same happens with the start date picker. Picking day 3 for a day-5 10:00 to 11:00 slot leaves the end on day 5, so the visit now spans two days and an hour.

In my view the dialog should follow one simple rule, the one most calendar tools use. The start is the anchor of the slot: moving it, by date or by time, carries the end along so the length stays the same. The end is what the user moves to resize the slot. Moving it later just makes the slot longer. Only when it would land before the start is the start pulled back, by the length the slot had before the pick, so the user sees the same duration they had. The header comment describes the current "push when the order breaks" behaviour and needs to change to describe this rule.

The natural measure of length is the difference in milliseconds between the two Calendars, taken before the picked bound changes. The new position of the other bound is then the picked bound's time in milliseconds plus or minus that difference. This makes the date and time pickers behave the same way and removes the two field-by-field repair schemes. It also removes the lenient-overflow tricks whose correctness depends on both bounds sharing a day.

I considered keeping the field arithmetic and adding a day difference to it. That would mean computing day spans across month and year boundaries by hand, with yet another set of lenient set calls. The millisecond difference already covers every case, is shorter, and matches what the task stores anyway: the Task is built from the two getTimeInMillis values. I also considered replacing the Calendar objects with new instances. That would break the sharing the header comment relies on, since the picker fragments are handed these very objects. So the helpers use setTimeInMillis on the existing instances.

I will add three small private helpers next to updateUI. The first, currentDuration, returns the end minus the start, clamped at zero. The second, moveEndAfterStart, sets the end to the start plus a given duration. The third, moveStartBeforeEnd, sets the start to the end minus a duration. The clamp matters for a slot that is already broken, for example one restored from saved state with the start after the end. A negative duration would push the other bound the wrong way. With zero, the repaired bound simply lands on the picked one, and equal start and end are accepted by the existing constraint check.

The start date callback changes from a conditional repair to an unconditional one. It takes the duration first, then sets year, month and day on the start exactly as today, so the chosen time of day is still kept. Then it moves the end. The start time callback gets the same shape with hour and minute. The end date and end time callbacks take the duration first, set their fields, and call moveStartBeforeEnd only when endDateTime.before(startDateTime). That keeps today's guarantee that the end is never left before the start, and now it holds across days too.

Here is the overnight case under the new lines. Start day 5 23:00, end day 6 01:00: the duration is two hours. Picking day 8 for the start gives day 8 23:00 and an end of day 9 01:00. Picking day 4 for the end instead gives day 4 01:00, which is before the start, so the start becomes day 3 23:00. Both slots are valid and two hours long. The same-day example from the old comment still gives day 8 10:00 to day 8 11:00, so the common case looks unchanged to the user.

For the time pickers, start 09:00 and end 10:30 with start picked at 11:15 still gives an end of 12:45, as before. Picking 08:00 for the start now gives an end of 09:30 instead of leaving it at 10:30. For the end picker, start 09:20 and end 10:10 with 09:00 picked for the end now moves the start to 08:10, keeping the fifty minutes. Start 23:00 on day 5 and end 00:30 on day 6 with 23:45 picked for the start now gives an end of 01:15 on day 6. The old code kept the end at 00:30 and the slot shrank to three quarters of an hour.

There is one subtle difference to note. Working in milliseconds keeps the elapsed length across a daylight saving change. A one-hour slot that moves onto a transition night keeps sixty real minutes, even though the wall clock end may read differently from start plus one. I think elapsed time is the right thing to preserve for a visit. The seconds and milliseconds that Calendar.getInstance leaves on the defaults are preserved too, because they are part of both values and cancel out in the difference.

Nothing outside the pickers changes. The saved state still stores the two Calendars under the same keys, the default one-hour slot is untouched, the Task is still built from the same two values, and updateUI still renders whatever the Calendars hold. The in-place updates mean a picker opened after a shift starts on the shifted value, as before.

A test should pin down several cases. The overnight start-date move must keep a two-hour slot on the new days. The end-date move before an overnight start must pull the start back by the old length. Moving the start earlier must shorten nothing and stretch nothing. Moving the end later must leave the start alone. The Calendar instances must stay identical objects after each callback. A broken starting state must repair to equal bounds rather than something worse.

@@ -2,8 +2,9 @@
  * A dialog that gathers the start and end date and time, a description and an "assign to me" flag
  * for a new task for one client, and shows that client's name, avatar, address and birth date. The
  * two Calendar fields are shared state: the picker fragments are handed the same objects, and
- * their callbacks change them in place and push the other bound forward or back when the order
- * breaks. updateUI copies all state into the views after each change. Saving checks the
+ * their callbacks change them in place. A new start carries the end along so the slot keeps its
+ * length; a new end pulls the start back by that length only when it would otherwise fall before
+ * the start. updateUI copies all state into the views after each change. Saving checks the
  * constraints, registers this fragment on the Otto bus, shows a blocking progress dialog and
  * starts a CreateTaskTask. That task posts a CreatedTaskEvent, which onTaskCreated turns into a
  * success or overlap dialog.
@@ -436,19 +437,18 @@
 		picker.listener = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// The slot length is taken before the start changes.
+				final long duration = currentDuration();
+
 				// Only the date fields change, so the chosen time of day is kept.
 				startDateTime.set(Calendar.YEAR, year);
 				startDateTime.set(Calendar.MONTH, monthOfYear);
 				startDateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-				// Moving the start past the end copies the new day onto the end and keeps the
-				// end's time. Start day 5 10:00, end day 5 11:00, pick day 8: the start becomes
-				// day 8 10:00 and the end becomes day 8 11:00.
-				if (startDateTime.after(endDateTime)) {
-					endDateTime.set(Calendar.YEAR, year);
-					endDateTime.set(Calendar.MONTH, monthOfYear);
-					endDateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				}
+				// The end follows the start and keeps the slot length, also across midnight.
+				// Start day 5 23:00, end day 6 01:00, pick day 8: the start becomes day 8 23:00
+				// and the end becomes day 9 01:00.
+				moveEndAfterStart(duration);
 
 				updateUI();
 			}
@@ -462,16 +462,17 @@
 		picker.listener = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				final long duration = currentDuration();
+
 				endDateTime.set(Calendar.YEAR, year);
 				endDateTime.set(Calendar.MONTH, monthOfYear);
 				endDateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-				// Mirrors the start-date rule: an end before the start pulls the start onto the
-				// same day, and the start keeps its time.
+				// A later end lengthens the slot. An end before the start pulls the start back by
+				// the old length: start day 5 23:00, end day 6 01:00, pick day 4 gives day 3
+				// 23:00 to day 4 01:00.
 				if (endDateTime.before(startDateTime)) {
-					startDateTime.set(Calendar.YEAR, year);
-					startDateTime.set(Calendar.MONTH, monthOfYear);
-					startDateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+					moveStartBeforeEnd(duration);
 				}
 
 				updateUI();
@@ -487,22 +488,15 @@
 		picker.listener = new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				// The hour and minute differences are taken before the start changes, so the old
-				// duration can be added back on.
-				final int hour = endDateTime.get(Calendar.HOUR_OF_DAY) - startDateTime.get(Calendar.HOUR_OF_DAY);
-				final int min = endDateTime.get(Calendar.MINUTE) - startDateTime.get(Calendar.MINUTE);
+				// The slot length is taken before the start changes, so it can be added back on.
+				final long duration = currentDuration();
 
 				startDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				startDateTime.set(Calendar.MINUTE, minute);
 
-				// Start 09:00, end 10:30 (hour=1, min=30), pick 11:15: the start is now after the
-				// end, so the end becomes 12:45. The lenient default Calendar carries overflow:
-				// start 09:00, end 09:50, pick 10:30 sets minute 80 on hour 10, which normalizes
-				// to 11:20.
-				if (startDateTime.after(endDateTime)) {
-					endDateTime.set(Calendar.HOUR_OF_DAY, startDateTime.get(Calendar.HOUR_OF_DAY) + hour);
-					endDateTime.set(Calendar.MINUTE, startDateTime.get(Calendar.MINUTE) + min);
-				}
+				// The end always follows the start. Start 09:00, end 10:30, pick 11:15: the end
+				// becomes 12:45; pick 08:00 instead and the end becomes 09:30.
+				moveEndAfterStart(duration);
 
 				updateUI();
 			}
@@ -516,20 +510,16 @@
 		picker.listener = new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				// Same offset capture as the start picker, used here to move the start back by the
+				// Same length capture as the start picker, used here to move the start back by the
 				// old duration.
-				final int hour = endDateTime.get(Calendar.HOUR_OF_DAY) - startDateTime.get(Calendar.HOUR_OF_DAY);
-				final int min = endDateTime.get(Calendar.MINUTE) - startDateTime.get(Calendar.MINUTE);
+				final long duration = currentDuration();
 
 				endDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				endDateTime.set(Calendar.MINUTE, minute);
 
 				if (endDateTime.before(startDateTime)) {
-					// A negative minute borrows from the hour under lenient Calendar. End 10:10
-					// with a start 0 h 50 min earlier gives hour 10, minute -40, which becomes
-					// 09:30.
-					startDateTime.set(Calendar.HOUR_OF_DAY, endDateTime.get(Calendar.HOUR_OF_DAY) - hour);
-					startDateTime.set(Calendar.MINUTE, endDateTime.get(Calendar.MINUTE) - min);
+					// Start 09:20, end 10:10, pick 09:00: the start becomes 08:10.
+					moveStartBeforeEnd(duration);
 				}
 
 				updateUI();
@@ -645,6 +635,31 @@
 		return true;
 	}
 
+	/**
+	 * Length of the slot in milliseconds, or zero when the end lies before the start, so a broken
+	 * slot never turns into a negative shift.
+	 */
+	private long currentDuration() {
+		final long duration = endDateTime.getTimeInMillis() - startDateTime.getTimeInMillis();
+		return Math.max(duration, 0L);
+	}
+
+	/**
+	 * Puts the end the given number of milliseconds after the start. The Calendar is changed in
+	 * place, so the picker fragments keep sharing it.
+	 */
+	private void moveEndAfterStart(long duration) {
+		endDateTime.setTimeInMillis(startDateTime.getTimeInMillis() + duration);
+	}
+
+	/**
+	 * Puts the start the given number of milliseconds before the end, in place like
+	 * moveEndAfterStart.
+	 */
+	private void moveStartBeforeEnd(long duration) {
+		startDateTime.setTimeInMillis(endDateTime.getTimeInMillis() - duration);
+	}
+
 	private void updateUI() {
 		// Called here only for its warning logs; the result is not used.
 		checkConstraints();
